The MAC address polling in the connect-to-wifi screen is hard to follow. Its state is handled in several places. onResume sets the running flag and fires the first request inline, and onPause clears the flag and the handler inline. Two private methods then chain together and check the same flag twice before the next delayed request is posted, and their comments say the interval counts from launch. The loop should be started, stopped and continued in one obvious place each, with accurate comments. Polling behaviour, including its timing, must not change.

The screen polls the modlet for its MAC address until the modlet reports one, which means it has joined the wifi network. Three things drive the loop. The `macLoopInProgress` flag says whether polling should go on. `macHandler` holds the delayed request. The adapter listener reacts to each GET_MAC result. Today onResume sets the flag to true and calls `_apAdapter.requestTask(ApTask.GET_MAC)` directly. onPause sets the flag to false and calls `macHandler.removeCallbacksAndMessages(null)` directly. The completion and error callbacks call `handleMacTask()`, which checks the flag and calls `requestMacTaskAfterDelay()`. That method checks the same flag again and then posts the request with `GET_MAC_INTERVAL`.

The double check is pure duplication. Both methods are private, and the second is only ever reached through the first, so the inner `if (macLoopInProgress)` can never see a different value than the outer one on the UI thread. The two javadocs also describe the same thing in slightly different words. Both say the interval is measured "from when launched". That is wrong: `postDelayed` is called from the result callback, so the 5 second wait starts when the previous request finishes, not when it was sent.

The start and stop halves of the loop are also scattered. Starting the loop means setting the flag and firing an immediate request. Stopping it means clearing the flag and dropping any pending delayed request. Each pair is written out inline inside a lifecycle method, beside unrelated button wiring. Anyone who later needs to stop polling from a second place, such as when the modlet is found, would have to remember both lines.

I want three small private methods, one per operation. `startMacLoop()` sets the flag and requests immediately. `stopMacLoop()` clears the flag and empties the handler. `scheduleNextMacRequest()` replaces both `handleMacTask` and `requestMacTaskAfterDelay`, with a single flag check before the `postDelayed`. onResume and onPause then call the start and stop methods, and both callbacks call the schedule method. An alternative the code suggests is to keep `handleMacTask` and delete only the inner check. That fixes the duplication but leaves the lifecycle methods doing raw flag manipulation. The name `handleMacTask` also says nothing about scheduling a later request, so I prefer renaming it. All three methods are private, so nothing outside the class depends on them. The only outside callers use `StartConnectToWifiActivity` and `getGlobalSSID`, and both stay as they are.

The order of operations stays exactly as it is now. In start, the flag is set before the first request, so a synchronous error callback would still see the loop as running. In stop, the flag is cleared and then the handler is emptied. A request already in flight when onPause runs still completes. With an empty result, the schedule method sees the flag as false and posts nothing, as today. With a real MAC it still launches the next screen, because that branch never consulted the flag and still does not. The `doOnCreate` initialisation to false and its comment stay valid.

Two examples make this concrete. Suppose the loop is running and the task completes with `""`. Today `handleMacTask` sees the flag as true, `requestMacTaskAfterDelay` sees it as true again, and one request is posted 5000 ms later. Afterwards the flag is checked once and the same single request is posted 5000 ms later. Now suppose onPause has run and a late error arrives for GET_MAC. Today `handleMacTask` sees false and does nothing. Afterwards `scheduleNextMacRequest` sees false and does nothing. Polling resumes only through `startMacLoop` on the next onResume.

The comments need small fixes. The note in the completion callback speaks of onPause clearing the flag, which becomes "stopping the loop". The javadoc of the schedule method should say the delay is `GET_MAC_INTERVAL` after the previous request finished. The comment above the initial request in onResume still holds: every resume starts with an immediate request, and later ones come only from the callbacks.

A test, probably in the existing Robolectric style, should pin down three things. Resuming issues exactly one immediate GET_MAC request. An empty or failed result leads to one more request after 5000 ms of looper time and none before. Pausing and then advancing the clock past 5000 ms issues no further request, even when a result arrives after the pause.

@@ -106,8 +106,7 @@
     protected void onPause() {
         super.onPause();
         // Ensures the GetMacTask loop will not continue
-        macLoopInProgress = false;
-        macHandler.removeCallbacksAndMessages(null);
+        stopMacLoop();
     }
 
 
@@ -166,8 +165,8 @@
                         launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         ConnectToWifiActivity.this.startActivity(launchIntent);
                     } else {
-                        // Does not reschedule once onPause has cleared the flag.
-                        handleMacTask();
+                        // Does not reschedule once onPause has stopped the loop.
+                        scheduleNextMacRequest();
                     }
                 }
             }
@@ -183,7 +182,7 @@
                 if (taskType == ApTask.GET_MAC) {
                     // Errors are retried on the same interval as empty results, so a failing
                     // request never stops the loop by itself.
-                    handleMacTask();
+                    scheduleNextMacRequest();
                 }
             }
 
@@ -194,28 +193,34 @@
         });
 
         // Initially launching GetMacTask
-        macLoopInProgress = true;
         // Each resume restarts polling with an immediate request. Later requests come only through
         // the completion and error callbacks.
+        startMacLoop();
+
+    }
+
+    /**
+     * Starts the loop of requests for mac address with an immediate GetMacTask.
+     */
+    private void startMacLoop() {
+        macLoopInProgress = true;
         _apAdapter.requestTask(ApTask.GET_MAC);
-
-    }
-
-    /**
-     * If more requests for mac address are still necessary,
-     * requests another mac address after a set interval from when launched.
-     */
-    private void handleMacTask() {
-        if (macLoopInProgress) {
-            requestMacTaskAfterDelay();
-        }
+    }
+
+    /**
+     * Stops the loop of requests for mac address: no further request is scheduled and a
+     * delayed request that is still pending is dropped.
+     */
+    private void stopMacLoop() {
+        macLoopInProgress = false;
+        macHandler.removeCallbacksAndMessages(null);
     }
 
     /**
      * If loop of requests for mac address is in progress (determined by onPause),
-     * requests another mac address after a set interval from when launched.
-     */
-    private void requestMacTaskAfterDelay() {
+     * requests another mac address GET_MAC_INTERVAL after the previous request finished.
+     */
+    private void scheduleNextMacRequest() {
         if (macLoopInProgress) {
             // macHandler is bound to the UI thread's Looper, so the delayed request runs there.
             macHandler.postDelayed(
